Cancelling a periodic job while one of its runs is in progress does not stop that run. Only the scheduler's wait for it is interrupted, and the run keeps going in the pool. Cancelling should interrupt the current run too, as it does for one-off jobs.

A periodic job is timed by the single scheduler thread. Each tick submits the run to the pool and blocks in get() until it ends. When cancel() is called, the ScheduledFuture is cancelled with cancel(true), which interrupts the scheduler thread. get() then throws InterruptedException, and the catch only restores the interrupt flag. The Future returned by pool.submit is dropped and never cancelled, so the job keeps running in the pool until it finishes on its own.

This is also not the only effect. Because the scheduler thread is no longer blocked, it moves on to the next due periodic job. Periodic jobs then share the system pool at the same time, even though they should run one at a time. For example, a periodic job whose run takes ten seconds and is cancelled two seconds in keeps running for eight more seconds. Meanwhile another scheduled job can start beside it. With the fix, the cancel interrupts the run at the two-second mark, and the scheduler moves on only after that interrupt has been sent.

The fix is to keep the pool's Future for the current run in a local variable. When the wait is interrupted, I call cancel(true) on it before restoring the flag. I considered tracking the per-run future in myJobs under the job's id instead. But that entry holds the ScheduledFuture, which cancel() depends on, and swapping it on every tick would race with cancel(). The scheduler thread is the only one that knows the current run, so it is the right place to cancel it. The comment in cancel() also has to say that the current run of a scheduled job is interrupted.

There are some edge cases. If submit itself is rejected, the local stays null and the rejection is only logged, as it is today. If the interrupt arrives while the run is still queued in the pool, cancel(true) keeps it from starting at all. When the manager stops, the scheduler is shut down first and this cancel interrupts the run. The pool's shutdownNow would interrupt it anyway, so nothing changes there. A test should schedule a job that blocks until interrupted, cancel it while it runs, and check that the job sees the interrupt.

@@ -143,14 +143,18 @@
     try {
       // the scheduler waits for each run, so that runs of a job never overlap
       myJobs.put(id, myScheduler.scheduleWithFixedDelay(() -> {
+        Future<?> current = null;
         try {
           // get() blocks the single scheduler thread, so the runs of all scheduled jobs queue
           // behind one another, and the next delay counts from the end of this run. Catching the
           // failures keeps scheduleWithFixedDelay from stopping later runs.
-          pool.submit(() -> run(job)).get();
+          current = pool.submit(() -> run(job));
+          current.get();
         } catch (InterruptedException e) {
-          // Restores the interrupt flag, which is set when the job is cancelled or the manager
-          // stops.
+          // The interrupt comes when the job is cancelled or the manager stops. The run in the
+          // pool is cancelled as well, so that it does not go on after the scheduler has stopped
+          // waiting for it. Then the interrupt flag is restored.
+          if (current != null) current.cancel(true);
           Thread.currentThread().interrupt();
         } catch (ExecutionException | RejectedExecutionException e) {
           logger.warn("periodic job " + job + " failed", e);
@@ -166,7 +170,8 @@
   @Override
   public void cancel(long jobId) {
     // Removing first makes a second cancel of the same id do nothing. cancel(true) interrupts a
-    // running one-off job and stops the future runs of a scheduled job.
+    // running one-off job, and for a scheduled job it stops the future runs and interrupts the
+    // current run.
     Future<?> future = myJobs.remove(jobId);
     if (future != null) future.cancel(true);
   }
